Opening a navigation category stalls the UI before its grid appears, and the stall grows with the number of sites in the category. Page creation forces a full garbage collection and finalization pass. Building the tiles also checks and decodes every cached site icon from disk on the main thread, one after another. The page should appear as soon as its tiles are laid out, with cached icons filling in just after. Icons must look the same as today, and the network fallback and the "www" error image must behave as now.

The page builds one tile per element of m_data inside uivalue, and for each tile it calls LoadImg with the tile's image view and URL. LoadImg parses the URL, maps the host through CacheKeys.keyFor, and looks up the application's download directory setting. It then creates a File for the cached icon and calls exists(). If the file is missing, Picasso loads the icon from the server, and Picasso already does that work off the main thread. If the file is present, LoadImg runs BitmapFactory.decodeFile with inSampleSize 3 right there and sets the bitmap. All of this runs on the main thread inside the tile loop, so a category whose icons are all cached costs one stat and one full JPEG decode per tile before the first frame can be drawn.

The page is cheap to lay out. Taking the example in the comments, tiles are 338 px wide on a 1080 px screen, which gives three columns, so a category of 30 sites is ten rows. Under the present lines that is 30 exists() calls and up to 30 synchronous decodes before onCreateView's caller gets control back. That is exactly the cost I want to move.

onCreateView also calls System.gc() and System.runFinalization() right after super.onCreateView. Both calls block the calling thread. runFinalization in particular waits for the finalizer queue to drain. Nothing on this page needs memory reclaimed at that moment, since the tile bitmaps are already subsampled. The pages are probably created one after another as the user moves through categories, because the holder keeps a list of Frmnalpage instances. That means the forced collection is paid on every category. I drop both calls.

For the decode I keep the current result and move only where the work happens. The disk check and BitmapFactory call move into a small static AsyncTask. onPostExecute then either sets the bitmap or falls back to Picasso. Picasso's into() has to be called on the main thread, which onPostExecute is, so the network path keeps exactly its current chain of load(netfis), error(R.drawable.www) and into(mimg1).

I considered handing cached files to Picasso as well, by loading the File. That would be less code, but Picasso decodes at full size unless told to resize, and the page has no target size for the round image view at this point. That would change both memory use and the look of the icon. The inSampleSize of 3 is deliberate and documented in the code, so I keep BitmapFactory with the same options.

I keep one subtle case as it is today. When the file exists but BitmapFactory cannot decode it, the present code calls setImageBitmap(null) and does not go to the network. If the task simply returned null for "no file" as well, a corrupt cache file would start triggering a network fetch. So the task records whether the file existed, in a field written in doInBackground. AsyncTask makes that field visible in onPostExecute. When the file existed, the task sets whatever decodeFile returned, null included. Only when the file is missing does it use Picasso.

For the executor I use a dedicated single-thread executor held in a static field, rather than AsyncTask.THREAD_POOL_EXECUTOR or the default serial executor. On older releases the shared pool has a bounded queue, and a large category could overflow it with a RejectedExecutionException. The default serial executor is unbounded but shared with every other AsyncTask in the app, so a page full of icons would hold those tasks up. One background thread with an unbounded queue decodes icons in tile order, so the grid fills top to bottom, and a single decoder also keeps peak bitmap memory the same as today.

Because the work now finishes later, the page may be gone when a result arrives. The task holds the page and the image view through WeakReferences, so a pending decode does not keep a destroyed fragment alive. onPostExecute returns early if either reference is cleared or the page no longer has an activity. Otherwise Picasso.with(page.getActivity()) could be handed null. doInBackground also skips the disk work when the image view is already gone, so pending decodes for a dead page do almost nothing.

Two smaller per-tile costs sit in the same loop. LoadImg looks up the application and concatenates getDownloadDir() with "favimg/" for every tile, and getBaseUrl() with the server path for every tile without a cached file. uivalue now builds those two prefixes once, right after computing cmin, and passes them to a four-argument LoadImg. The existing two-argument LoadImg stays and delegates with the same strings it built before, so any other caller sees no difference. The loop also called m_data.getJSONArray(ii) three times and set a String tag that was immediately overwritten by the array. I fetch the element once, read title and URL from it, and set only the array tag. That is the tag mck reads back, so click handling is unchanged. I update the comment next to it.

I also adjust the file's header comment. It says uivalue "loads each tile's icon", and it should now say that cached icons are decoded off the main thread.

Consider two tiles. The first has a URL whose key maps to an existing favimg file. Today the tile appears with its decoded icon only after the whole loop and all decodes finish. Now the tile appears first and the same subsampled bitmap is set a moment later. The second has an element whose URL fails to parse, leaving muris as "". Today LoadImg catches MalformedURLException and returns with no icon. Now it does the same before any task is created, so the tile keeps no icon and the existing comment about that stays true.

The remaining edge cases are these. A category whose text is too short or does not parse still returns m_root early, before the tile loop, so no task is ever started. A refresh through Create_Refulsh re-flows existing children without calling LoadImg, so it starts no new tasks. The executor thread is created when the class first needs it and is reused across pages.

A test should check three things. A tile whose cache file exists ends up with a non-null bitmap after the background work drains and without a Picasso request. A tile whose cache file is missing still goes to the server path with the www error image. A tile whose URL is malformed gets no task at all. The existing test helper that fetches a Frmnalpage from a Frmnal keeps working, since no constructor, field or signature it might use changes. Any test that inspects icons right after uivalue now has to idle the main looper first.

@@ -3,14 +3,16 @@
  * view. The category index comes from the "text" argument. Its Base64 JSON data is read from a
  * local table, and savedata2nva is run to refill the table when the stored text is missing or
  * short. Each array element is expected as [title, url]. Create_Refulsh places a scroll view with
- * an absolute layout inside it. uivalue fills that layout with tiles and loads each tile's icon. A
- * tile tap opens its URL unless the registry lists it.
+ * an absolute layout inside it. uivalue fills that layout with tiles and starts loading each
+ * tile's icon; cached icons are checked and decoded off the main thread, missing ones come from
+ * the server through Picasso. A tile tap opens its URL unless the registry lists it.
  */
 package com.telrovan.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +36,11 @@
 import com.telrovan.witbrowser.StringRegistry;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,8 +84,6 @@
         // before the view build continues.
         m_tvs = new ImgTxt[m_data.length()];
         super.onCreateView(inflater, container, savedInstanceState);
-        System.gc();
-        System.runFinalization();
         return m_root;
     }
 
@@ -141,6 +144,9 @@
         ls.height = (int) (8 * cssHelper.unitPx);
         // Columns that fit the width, e.g. tiles of 338 px on 1080 px give 3.
         int cmin = cssHelper.width / mitemwidth;
+        // Icon locations are resolved once per build instead of once per tile.
+        String mfavdir = mr.getDownloadDir() + "favimg/";
+        String mnetbase = mr.getBaseUrl() + "mavenwitbrowser/source/navwebimg/";
         for (int ii = 0; ii < mlen; ii++) {
             // grid position: column offset and row index
             int xx = ii % cmin * mitemwidth;
@@ -156,17 +162,17 @@
             // keeps no icon.
             String muris = "";
             try {
-                String mtitle = m_data.getJSONArray(ii).getString(0);
-                muris = m_data.getJSONArray(ii).getString(1);
+                JSONArray mitem = m_data.getJSONArray(ii);
+                String mtitle = mitem.getString(0);
+                muris = mitem.getString(1);
                 m_tvs[ii].m_t1.setText(mtitle);
-                m_tvs[ii].setTag(muris);
-                // The tag that remains is the whole [title, url] array, which mck casts back.
-                m_tvs[ii].setTag(m_data.getJSONArray(ii));
+                // The tag is the whole [title, url] array, which mck casts back.
+                m_tvs[ii].setTag(mitem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             m_tvs[ii].Settextsize(cssHelper.unitX1_4);
-            LoadImg(m_tvs[ii].m_XCRoundRectImageView, muris);
+            LoadImg(m_tvs[ii].m_XCRoundRectImageView, muris, mfavdir, mnetbase);
             m_tvs[ii].setOnClickListener(mck);
         }
     }
@@ -198,6 +204,12 @@
     };
 
     void LoadImg(ImageView mimg1, String murl1) {
+        MyApplication mna = (MyApplication) Frmdeskmain.instance.getApplication();
+        LoadImg(mimg1, murl1, mna.getDownloadDir() + "favimg/",
+                mna.getBaseUrl() + "mavenwitbrowser/source/navwebimg/");
+    }
+
+    void LoadImg(ImageView mimg1, String murl1, String PATH, String mnetbase) {
         String murl2 = "";
         URL myFileUrl = null;
         try {
@@ -211,26 +223,67 @@
         // Icons are keyed by the site's host name mapped through CacheKeys, not by the full URL.
         murl2 = CacheKeys.keyFor(murl2);
         Log.w("faefa", murl2);
-        MyApplication mna = (MyApplication) Frmdeskmain.instance.getApplication();
-        String PATH = mna.getDownloadDir() + "favimg/";
         String mpath = PATH + murl2 + ".jpg";
-
-        File ffile = new File(mpath);
-        // With no local copy, the icon is fetched from the app's server by the same key, and the
-        // www drawable is shown if that fails.
-        if (!ffile.exists()) {
-            String netfis = mna.getBaseUrl() + "mavenwitbrowser/source/navwebimg/" + murl2 + ".jpg";
-            Picasso.with(getActivity())
-                    .load(netfis)
+        String netfis = mnetbase + murl2 + ".jpg";
+        // The disk check and decode run on a background thread so the tile loop does not wait on
+        // them; the icon is set once the task finishes.
+        new IconDecodeTask(this, mimg1, mpath, netfis).executeOnExecutor(s_iconDecoder);
+    }
+
+    // One decoder thread with an unbounded queue: icons fill in tile order, a large category
+    // cannot overflow a shared pool, and peak bitmap memory stays at one decode at a time.
+    static final Executor s_iconDecoder = Executors.newSingleThreadExecutor();
+
+    static class IconDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        final WeakReference<Frmnalpage> m_page;
+        final WeakReference<ImageView> m_img;
+        final String m_path;
+        final String m_netfis;
+        boolean m_exists;
+
+        IconDecodeTask(Frmnalpage page, ImageView mimg1, String mpath, String netfis) {
+            m_page = new WeakReference<Frmnalpage>(page);
+            m_img = new WeakReference<ImageView>(mimg1);
+            m_path = mpath;
+            m_netfis = netfis;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Nothing to do once the tile is gone.
+            if (m_img.get() == null) {
+                return null;
+            }
+            File ffile = new File(m_path);
+            m_exists = ffile.exists();
+            if (!m_exists) {
+                return null;
+            }
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            // Asks the decoder to subsample the cached file by 3 to cut memory per tile.
+            newOpts.inSampleSize = 3;
+            return BitmapFactory.decodeFile(m_path, newOpts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView mimg1 = m_img.get();
+            Frmnalpage page = m_page.get();
+            if (mimg1 == null || page == null || page.getActivity() == null) {
+                return;
+            }
+            // A cached file is used even if it fails to decode, as before; only a missing file
+            // goes to the network.
+            if (m_exists) {
+                mimg1.setImageBitmap(bitmap);
+                return;
+            }
+            // With no local copy, the icon is fetched from the app's server by the same key, and
+            // the www drawable is shown if that fails.
+            Picasso.with(page.getActivity())
+                    .load(m_netfis)
                     .error(R.drawable.www)
                     .into(mimg1);
-            return;
-        }
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // Asks the decoder to subsample the cached file by 3 to cut memory per tile.
-        newOpts.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeFile(mpath, newOpts);
-        mimg1.setImageBitmap(bitmap);
-        return;
+        }
     }
 }
